On the hotel guest list, the guest limit is worked out for a passenger row only when that row is drawn. If the selection then reaches the maximum, unselected rows already on screen keep an enabled, undimmed checkbox. If a guest is deselected, dimmed rows stay blocked. Rows on screen should follow the limit after every tap, whether on the row or directly on its checkbox, and whenever the adapter is given a guests counter, even if they were drawn before one existed. Selected passengers must stay uncheckable, and taps on blocked rows must still do nothing.

The passenger branch of getView lets the parent draw the row, looks up the checkbox, and asks mGuestsCounter.isSelectedGuestCountMax() together with passenger.isSelected(). An unselected passenger at the maximum gets a disabled checkbox with alpha 0.5f, and everyone else gets an enabled one with alpha 1f. The rule itself is right. The trouble is that it is evaluated exactly once per drawing, and its answer depends on something every tap can change.

The row's click listener calls checkBox.setChecked(!checkBox.isChecked()) and stops there. It looks at nothing beyond its own checkbox, so a tap that uses up the last place leaves every other row as it was. setGuestsCounter has the same gap: it stores the counter in mGuestsCounter and touches no row.

A list view might hide this by rebinding rows after notifyDataSetChanged. The hotel guest screen does not work that way, though. It takes each row once with getView(i, null, null) and adds it to a linear container, so a data-changed notification has nothing to rebind there. Whether that screen rebuilds its rows after each selection still has to be checked. If it does, refreshing in place repeats a cheap calculation, and if it does not, this is what keeps the limit visible.

Take a maximum of two guests and passengers A, B and C, with A selected when the rows are drawn. C gets setEnabled(true) and alpha 1f because the count is one. The user taps B's row and the count becomes two. Under the present lines C still has an enabled checkbox at full opacity, and its click listener will happily check it as a third guest. With the new behaviour the tap on B ends by going over the drawn rows, C comes out disabled at 0.5f, and a tap on C returns early.

The opposite direction matters as much. Draw the rows with A and B selected, and C is disabled at 0.5f. Unchecking A frees a place, but today C's checkbox stays disabled, so its row listener returns and the user cannot pick the replacement. After the change, C is enabled at 1f as soon as A is released, and A, although no longer selected, stays enabled because the count is below the maximum.

To do this the adapter has to know which rows it has handed out and for whom. I keep a map from the row view to its PassengerBean, filled in the passenger branch. It is a WeakHashMap because the adapter must not keep views alive after the screen drops them. The bean held as the value should not point back at a view, so it does not defeat the weak keys. A recycled row needs no special handling, since putting the same view again replaces its passenger.

I considered calling notifyDataSetChanged after a tap instead. That is the usual adapter answer, but it only helps a container that observes the adapter, and the linear container does not. Asking the screen to rebuild everything would work too, but it would push the adapter's own display rule onto its caller and recreate views merely to change a flag and an alpha value.

The binding moves into one method used both when a row is drawn and when it is refreshed. That way a row drawn at the limit and a row refreshed at the limit cannot come out differently. The cost is that a refresh installs the click listeners again. For a list of guests that is negligible, and it gives one more useful result: a row drawn before any counter was set picks up the limit and the row tap once setGuestsCounter supplies one.

Taps that land on the checkbox itself need their own hook, because they never reach the row's listener. A CheckBox toggles first and calls its click listener afterwards, so a click listener on it runs once the checked state is new, which is the right moment to refresh. I do not want an OnCheckedChangeListener here, because the parent probably uses that slot to record the selection, and replacing it would break selecting altogether.

This rests on an assumption worth checking in the parent adapter: that it reacts to the checked change and not to a click on the checkbox. The existing row tap points that way, since it only calls setChecked, which fires no click listener. I also expect the passenger's selected flag and the counter to be updated synchronously inside that call. If they are updated later, the refresh after the tap reads the old values, and the rows catch up when setGuestsCounter is next called, even with the same counter object.

The refresh must run after setChecked, never before, and it must not change the map while walking it. Binding a row only sets the enabled flag, the alpha and two listeners, so the iteration is safe. A screen that calls setGuestsCounter from inside the selection callback is also fine: that inner refresh completes before the one that follows the tap starts.

When setMultiTypeData receives a new list, rows drawn from the previous one no longer belong to this data, so the map is emptied before the notification goes out. Rows fetched afterwards register themselves again. Without that, discarded rows would keep being recalculated until the garbage collector took them, which is harmless but pointless.

A missing checkbox or a missing counter still leaves the row alone, as the combined null check does now. That also means passing null to setGuestsCounter does not lift the dimming of rows already drawn. I keep it that way because without a counter the adapter has no basis for deciding anything. The order of the condition stays too: the passenger is only asked whether it is selected once the counter reports its maximum.

A test should draw three rows with null convert views, keep them, and make a fake selection callback update the beans and the counter. It should pin that reaching the maximum by tapping a row disables the unselected one at 0.5f, that performClick on a checkbox does the same, that unchecking restores 1f, and that selected rows stay enabled throughout. One more case should draw rows without a counter, then supply one already at its maximum and expect the unselected rows to be blocked.

@@ -2,9 +2,10 @@
  * A guest-picking list adapter that draws four kinds of rows from one list of typed items: a link
  * to the full notebook, two header rows, and passenger rows rendered by the parent adapter. On
  * passenger rows the checkbox is disabled and dimmed once the guest counter reports its maximum,
- * except for passengers already selected. A tap on the row toggles the checkbox. setMultiTypeData
- * supplies the rows, setGuestsCounter the limit state and setOnPassengerAction the notebook-link
- * callback.
+ * except for passengers already selected. A tap on the row toggles the checkbox. Passenger rows
+ * already drawn follow the limit after every tap and every call to setGuestsCounter, without being
+ * drawn again. setMultiTypeData supplies the rows, setGuestsCounter the limit state and
+ * setOnPassengerAction the notebook-link callback.
  */
 package com.evtetec.android.main.account.notebook;
 
@@ -20,6 +21,8 @@
 import com.evtetec.android.main.buy.beans.PassengersInfoListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PassengerBuyHotelListAdapter extends PassengerNotebookHotelListAdapter {
 
@@ -31,12 +34,20 @@
 	private OnNotebookClickListener mListener;
 	private GuestsCounterBean mGuestsCounter;
 
+	/**
+	 * The passenger rows drawn from the current data, each with the passenger it shows. The keys are
+	 * weak, so rows dropped by the screen are not kept alive by the adapter.
+	 */
+	private final Map<View, PassengerBean> mDrawnPassengerRows = new WeakHashMap<View, PassengerBean>();
+
 	public PassengerBuyHotelListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setMultiTypeData(List<PassengersInfoListItem> data) {
 		mMultiTypeData = data;
+		// Rows drawn from the previous data no longer take part in the refresh.
+		mDrawnPassengerRows.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -80,37 +91,15 @@
 				v = getPassengersTypeHeaderNotebookView(position, convertView);
 				break;
 			case 3:
-				// The checkbox is looked up in the parent's row. If it is missing or no counter is
-				// set, the row is left as the parent drew it.
+				// The parent draws the row, and the guest limit and the taps are added on top of
+				// it.
 				v = super.getView(position, convertView, parent);
 
 				final PassengerBean passenger = (PassengerBean) getItem(position);
 
-				final CheckBox checkBox = (CheckBox) v.findViewById(R.id.passenger_buy_hotel_list_item_checkbox);
-
-				if (checkBox != null && mGuestsCounter != null){
-					// At the limit, selected passengers stay enabled so they can still be
-					// unchecked.
-					if (mGuestsCounter.isSelectedGuestCountMax() && !passenger.isSelected()){
-						checkBox.setEnabled(false);
-						checkBox.setAlpha(0.5f);
-					} else {
-						checkBox.setEnabled(true);
-						checkBox.setAlpha(1f);
-					}
-
-					// Replaces any click listener already on the row view.
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Taps on a row whose checkbox is disabled do nothing.
-							if (!checkBox.isEnabled()) return;
-
-							checkBox.setChecked(!checkBox.isChecked());
-						}
-
-					});
-				}
+				// Remembered so that the limit can be applied again while the row is on screen.
+				mDrawnPassengerRows.put(v, passenger);
+				bindPassengerRow(v, passenger);
 
 				break;
 			default:
@@ -121,6 +110,60 @@
 		return v;
 	}
 
+
+	/**
+	 * Applies the guest limit to a passenger row and makes its taps refresh all drawn rows. It runs
+	 * when a row is drawn and again on every refresh, so both give the same result. If the checkbox
+	 * is missing or no counter is set, the row is left as it is.
+	 */
+	private void bindPassengerRow(View row, PassengerBean passenger){
+
+		final CheckBox checkBox = (CheckBox) row.findViewById(R.id.passenger_buy_hotel_list_item_checkbox);
+
+		if (checkBox == null || mGuestsCounter == null) return;
+
+		updateCheckBoxState(checkBox, passenger);
+
+		// Replaces any click listener already on the row view.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on a row whose checkbox is disabled do nothing.
+				if (!checkBox.isEnabled()) return;
+
+				checkBox.setChecked(!checkBox.isChecked());
+				refreshPassengerRows();
+			}
+		});
+
+		// Taps on the checkbox itself do not reach the row. The checkbox has already toggled when
+		// its click listener runs, so only the refresh is left to do.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPassengerRows();
+			}
+		});
+	}
+
+	private void updateCheckBoxState(CheckBox checkBox, PassengerBean passenger){
+
+		if (isBlockedByGuestsLimit(passenger)) {
+			checkBox.setEnabled(false);
+			checkBox.setAlpha(0.5f);
+		} else {
+			checkBox.setEnabled(true);
+			checkBox.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * At the limit, selected passengers are not blocked so they can still be unchecked. Must only be
+	 * called while a counter is set.
+	 */
+	private boolean isBlockedByGuestsLimit(PassengerBean passenger){
+		return mGuestsCounter.isSelectedGuestCountMax() && !passenger.isSelected();
+	}
 
 	/**
 	 * Header and link rows are inflated on every call, and convertView is not reused.
@@ -185,10 +228,23 @@
 
 	/**
 	 * The counter is kept here for the checkbox state, and super.setGuestsCounter is not called.
+	 * Passenger rows already drawn are updated at once, also when the same counter is passed again
+	 * after its count has changed. A null counter leaves them as they are.
 	 */
 	@Override
 	public void setGuestsCounter(GuestsCounterBean guestsCounter){
 		mGuestsCounter = guestsCounter;
+		refreshPassengerRows();
+	}
+
+	/**
+	 * Works on the row views directly, because a screen that adds them to a plain layout does not
+	 * draw them again on notifyDataSetChanged.
+	 */
+	private void refreshPassengerRows(){
+		for (Map.Entry<View, PassengerBean> row : mDrawnPassengerRows.entrySet()) {
+			bindPassengerRow(row.getKey(), row.getValue());
+		}
 	}
 
 	public interface OnNotebookClickListener {
